The reader view state machine fails badly when it receives input it cannot handle. An unknown or null action is silently dropped. A null flow state quietly resets the view to idle. A PIN entry or card presentation state without a reader status fails with a bare NullPointerException. The Open transition throws an exception with no message. A wrapper can also be built around null or around another wrapper, even though only one level of wrapping is intended.

These failures should be loud and descriptive. Each should name the action, flow state or view state involved, so broken input is easy to trace.

The view model reduces two streams of input into one `ReaderViewState`: flow states through `mapReaderState`, and user actions through `handleAction`, which picks `handleStart`, `handleDone` or `handleReady`. Everywhere the input falls outside what the machine expects, it either does nothing or fails without saying why.

Start with `handleAction`. Its comment openly says that any value other than the three action singletons, null included, "returns without updating the state". `ReaderAction` has a public constructor that takes a `DefaultConstructorMarker`, so another subclass is possible. A null or foreign action from a fragment or activity then vanishes: the user taps Close or Retry and nothing happens, and nothing in the code explains why. The three singletons remain the only actions the machine understands, and the activity and base fragment pass exactly those. Rejecting everything else with an `IllegalArgumentException` therefore costs correct callers nothing. It turns a silent no-op into an error that names the offending class. I use `getClass().getName()` rather than the simple name because an anonymous subclass has an empty simple name. For null the message says "null". For example, `handleAction(null)` today leaves the state as it was. Under the new lines it throws "Unsupported reader action: null" before `actions` is touched.

Next is `handleStart`. Its final branch throws `new NoWhenBranchMatchedException()` with no message. The doc comment says this branch is reached only by a value outside the six nested variants, such as null. When it fires, though, the stack trace does not say which state it was. `kotlin.NoWhenBranchMatchedException` has a constructor that takes a message. I keep the same exception type, so anything that relies on the type still works, and only add the text "Open action cannot handle reader view state" followed by a description of the state.

That description needs a helper. The view states do not override `toString`, and adding `toString` to every state class is not what I am after. I want a private static `describeState` used only for messages. It returns "null" for null. For a wrapper it returns "WrappedState(" plus the described inner state plus ")". Otherwise it returns the simple class name, falling back to the full name when the simple name is empty. So the wrapped blocked state reads as WrappedState(BlockedState), which is what a developer wants to see in a message. Because `WrappedState` is nested inside the view model, it can call this private helper too.

The class comment on `ReaderViewState` states an invariant: a `WrappedState` only ever holds one of the singleton states, so wrapping stays one level deep. Nothing enforces this today. The `WrappedState` constructor stores whatever it is given, null included. That matters because `handleReady` and `handleDone` return `getState()` of a wrapper. A wrapper around null would hand null straight back as the next view state. The activity's observer would then see a state that is neither `HiddenState` nor `WrappedState` nor anything else. A wrapper around a wrapper would need two Close actions to unwrap, contradicting the documented transitions.

So the constructor rejects both cases with an `IllegalArgumentException`. One message says that null was given. The other names the nested wrapper through `describeState`. The checks run after `super(null)`, as Java requires, and before the final field is assigned.

I checked the existing call sites of the constructor in this class. `handleStart` wraps `readerViewState` only in the branch where it equals `BlockedState.INSTANCE`. `mapReaderState` wraps `readerViewState2`, and every branch that reaches the wrapping line assigns a non-null singleton: Dismissed, Blocked or Waiting. Idle returns earlier. Neither call site can trip the new checks. The activity only tests `instanceof WrappedState`; I know of no caller that builds one. I update the class comment to say that the constructor enforces the invariant.

`mapReaderState` has two weaknesses. The first concerns a null flow state. It is not an instance of any of the named states or of `ApprovedAction`, so it falls into the final else and becomes Idle. The Idle check then returns it unwrapped.

Take the view state WrappedState(Blocked) and a null flow state. Today the result is plain Idle: the blocked wrapper is dropped and nothing records that the flow emitted something broken. Under the new lines the method throws "Reader flow reported a null state while the view state was WrappedState(BlockedState)". I check for null before the Starting/Authorizing shortcut. A null flow state would not have matched that shortcut anyway, so the order does not change any non-null result.

The second weakness is the reader status lookup. Both the `PinEntranceState` and `PresentCardState` branches call `getStatus().getModel()` directly. A state without a status throws a `NullPointerException` with no message from inside the reducer. I do not know the declared type of the status, so a typed helper is awkward. `Objects.requireNonNull` is generic and returns its argument with the same type, so I can wrap each `getStatus()` call and chain `getModel()` as before.

With this, the failure stays a `NullPointerException`, as it is today, but now carries "PinEntranceState reported no reader status" or "PresentCardState reported no reader status". This needs an import of `java.util.Objects`. I put it in its own group after the Kotlin imports.

I leave a null model alone. Comparing it with `MirivoModel.MirivoTouchV1` is simply false. For `PresentCardState` that yields Dismissed, and for PIN entry it falls through to the remaining branches. That is existing, well-defined behaviour, not a crash.

I considered another approach: catching exceptions in the listener's `onChanged` and in `handleAction` around `update`, and rethrowing them with context. That would change the exception type of `handleStart`'s failure and would wrap errors that already name their input. Putting the messages where the bad input is detected keeps the types that exist today, `NoWhenBranchMatchedException` and `NullPointerException`. It introduces new exceptions only where the code was silent before.

I also leave `handleReady` and `handleDone` unchanged. Once the constructor guarantees that a wrapper holds a non-null, non-wrapper state, unwrapping them is safe as written. The doc comments on `handleStart`, `handleAction` and `mapReaderState` need updating: they describe the silent return and the unexplained exception, and they should now say which exceptions are thrown and what the messages name.

Tests should pin down the following. `handleAction(null)` and an anonymous `ReaderAction` subclass each throw `IllegalArgumentException` and leave the view state unchanged. `new ReaderViewState.WrappedState(null)` and a wrapper of a wrapper throw with their messages. A null flow state from WrappedState(Blocked) throws instead of producing Idle. A `PresentCardState` whose status is null produces a `NullPointerException` whose message mentions `PresentCardState`. Finally, the normal transitions must still hold: Open from Blocked gives WrappedState(Blocked), and Completed from there gives WrappedState(Waiting), so nothing legitimate trips the new checks.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 public final class ReaderViewModel extends ViewModel {
     /**
      * Holds the view state, starting at IdleState; within this class it only changes through
@@ -87,7 +89,9 @@
     /**
      * In the transitions below, a WrappedState only ever holds one of the singleton states, so
      * wrapping stays one level deep. mapReaderState keeps an existing wrapper around a new state,
-     * and handleDone and handleReady remove it.
+     * and handleDone and handleReady remove it. The WrappedState constructor enforces this: it
+     * rejects null and another WrappedState with an IllegalArgumentException naming the offending
+     * state, so unwrapping never yields null or a second wrapper.
      */
     public static abstract class ReaderViewState {
         private ReaderViewState() {
@@ -110,6 +114,12 @@
 
             public WrappedState(ReaderViewState readerViewState) {
                 super(null);
+                if (readerViewState == null) {
+                    throw new IllegalArgumentException("WrappedState needs a reader view state to wrap, got null");
+                }
+                if (readerViewState instanceof WrappedState) {
+                    throw new IllegalArgumentException("WrappedState cannot wrap another wrapper: " + ReaderViewModel.describeState(readerViewState));
+                }
                 this.state = readerViewState;
             }
 
@@ -189,7 +199,8 @@
         MutableState<ReaderViewState> mutableState;
         Function1<ReaderViewState, ReaderViewState> function1;
         // OpenAction maps to handleStart, CloseAction to handleDone and RetryAction to
-        // handleReady; any other value, including null, returns without updating the state.
+        // handleReady; any other value, including null, is rejected with an
+        // IllegalArgumentException naming it, before the state is touched.
         if (Intrinsics.areEqual(readerAction, ReaderAction.OpenAction.INSTANCE)) {
             mutableState = this.actions;
             function1 = new StartReducer();
@@ -197,7 +208,7 @@
             mutableState = this.actions;
             function1 = new DoneReducer();
         } else if (!Intrinsics.areEqual(readerAction, ReaderAction.RetryAction.INSTANCE)) {
-            return;
+            throw new IllegalArgumentException("Unsupported reader action: " + (readerAction == null ? "null" : readerAction.getClass().getName()));
         } else {
             mutableState = this.actions;
             function1 = new ReadyReducer();
@@ -273,7 +284,8 @@
     /**
      * Open transitions: Idle stays Idle, Waiting becomes Hidden, Blocked becomes
      * WrappedState(Blocked), and WrappedState and Hidden are kept as they are. The exception
-     * branch is reached only by a value outside the six nested variants, such as null.
+     * branch is reached only by a value outside the six nested variants, such as null, and its
+     * message names the rejected state.
      */
     private final ReaderViewState handleStart(ReaderViewState readerViewState) {
         ReaderViewState readerViewState2;
@@ -290,7 +302,7 @@
             // dispatches a CancelEvent on the way.
             readerViewState2 = new ReaderViewState.WrappedState(readerViewState);
         } else if (!(readerViewState instanceof ReaderViewState.WrappedState) && !Intrinsics.areEqual(readerViewState, ReaderViewState.HiddenState.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Open action cannot handle reader view state " + describeState(readerViewState));
         } else {
             readerViewState2 = readerViewState;
         }
@@ -327,20 +339,31 @@
 
     /**
      * Starting and Authorizing keep the current state, wrapper included. Every other flow state
-     * picks a singleton, which is wrapped again below if the current state was wrapped.
+     * picks a singleton, which is wrapped again below if the current state was wrapped. A null
+     * flow state is rejected with an IllegalArgumentException naming the current view state, and
+     * a PIN entry or card presentation state without a reader status fails with a
+     * NullPointerException that names the flow state, instead of being mapped.
      */
     private final ReaderViewState mapReaderState(ReaderViewState readerViewState, PaymentFlowEvents.PaymentFlowState paymentFlowState) {
         ReaderViewState readerViewState2;
+        if (paymentFlowState == null) {
+            // Mapping null to Idle would silently reset the view and hide a broken flow.
+            throw new IllegalArgumentException("Reader flow reported a null state while the view state was " + describeState(readerViewState));
+        }
         if ((paymentFlowState instanceof PaymentFlowEvents.PaymentFlowState.Starting) || (paymentFlowState instanceof PaymentFlowEvents.PaymentFlowState.Authorizing)) {
             return readerViewState;
         }
         if (paymentFlowState instanceof PaymentFlowEvents.PaymentFlowState.Canceling) {
             readerViewState2 = ReaderViewState.DismissedState.INSTANCE;
-        } else if ((paymentFlowState instanceof PaymentFlowEvents.PaymentFlowState.ReaderFailed) || (paymentFlowState instanceof PaymentFlowEvents.PaymentFlowState.RequireSignatureState) || ((paymentFlowState instanceof PaymentFlowEvents.PaymentFlowState.PinEntranceState) && ((PaymentFlowEvents.PaymentFlowState.PinEntranceState) paymentFlowState).getStatus().getModel() == MirivoModel.MirivoTouchV1)) {
+        } else if ((paymentFlowState instanceof PaymentFlowEvents.PaymentFlowState.ReaderFailed)
+                || (paymentFlowState instanceof PaymentFlowEvents.PaymentFlowState.RequireSignatureState)
+                || ((paymentFlowState instanceof PaymentFlowEvents.PaymentFlowState.PinEntranceState)
+                        && Objects.requireNonNull(((PaymentFlowEvents.PaymentFlowState.PinEntranceState) paymentFlowState).getStatus(), "PinEntranceState reported no reader status").getModel() == MirivoModel.MirivoTouchV1)) {
             readerViewState2 = ReaderViewState.BlockedState.INSTANCE;
         } else if (paymentFlowState instanceof PaymentFlowEvents.PaymentFlowState.PresentCardState) {
-            // Retrying blocks for MirivoTouchV1 and dismisses for other models.
-            readerViewState2 = ((PaymentFlowEvents.PaymentFlowState.PresentCardState) paymentFlowState).getStatus().getModel() == MirivoModel.MirivoTouchV1 ? ReaderViewState.BlockedState.INSTANCE : ReaderViewState.DismissedState.INSTANCE;
+            // Retrying blocks for MirivoTouchV1 and dismisses for other models; a missing reader
+            // status is reported by name rather than as a bare NullPointerException.
+            readerViewState2 = Objects.requireNonNull(((PaymentFlowEvents.PaymentFlowState.PresentCardState) paymentFlowState).getStatus(), "PresentCardState reported no reader status").getModel() == MirivoModel.MirivoTouchV1 ? ReaderViewState.BlockedState.INSTANCE : ReaderViewState.DismissedState.INSTANCE;
         } else if (paymentFlowState instanceof PaymentFlowEvents.PaymentFlowState.PaymentAppsListState) {
             readerViewState2 = ReaderViewState.DismissedState.INSTANCE;
         } else if ((paymentFlowState instanceof PaymentFlowEvents.PaymentFlowState.Completed) || (paymentFlowState instanceof PaymentFlowEvents.PaymentFlowState.UpdateFailed)) {
@@ -360,4 +383,19 @@
         // Keep the wrapping of the current state around the new one
         return readerViewState instanceof ReaderViewState.WrappedState ? new ReaderViewState.WrappedState(readerViewState2) : readerViewState2;
     }
+
+    /**
+     * Names a view state for error messages, including the state inside a wrapper, for example
+     * WrappedState(BlockedState). Only used to build exception texts.
+     */
+    private static String describeState(ReaderViewState readerViewState) {
+        if (readerViewState == null) {
+            return "null";
+        }
+        if (readerViewState instanceof ReaderViewState.WrappedState) {
+            return "WrappedState(" + describeState(((ReaderViewState.WrappedState) readerViewState).getState()) + ")";
+        }
+        String simpleName = readerViewState.getClass().getSimpleName();
+        return simpleName.isEmpty() ? readerViewState.getClass().getName() : simpleName;
+    }
 }
